The camera flow reports success without checking that an image was captured. When the capture activity returns RESULT_OK, native code receives RESULT_OK and the requested path, even if nothing was written there. This happens with camera apps that ignore the requested output location and hand back only an inline thumbnail. Native code then tries to load a file that does not exist. An old file at the path that cannot be removed would also be reported as the new picture. A camera success should only be reported when a real image is at the requested path.

Today the camera request code in handleActivityResult maps the platform's result code and nothing more. When resultCode is Activity.RESULT_OK it calls OnPickImageFromCamera(RESULT_OK, m_strImgFile) straight away, and the returned Intent is never looked at. The comment in pickImageFromCamera says so outright: the camera branch reports only the stored path. The success callback therefore promises a file that nobody has checked.

That promise does not hold on many devices. pickImageFromCamera puts the file Uri into MediaStore.EXTRA_OUTPUT, but camera activities are free to ignore it. Some ignore it and return a small bitmap in the "data" extra. Others write the picture to their own location. A few return RESULT_OK having written nothing at all. In each of these cases native code gets RESULT_OK with a path that either does not exist or holds a zero-length file. Its first attempt to open the image fails somewhere far from where the real cause is.

The start of the flow has a second gap. pickImageFromCamera deletes any existing file at the path so that whatever is found afterwards is the new capture. It calls file.delete() and ignores the result. If the delete fails, the stale file stays. A later check for "is there a file at the path" would accept that old picture as the fresh one. Verifying the result only makes sense if the start guarantees the path is empty.

For the start, I make a failed delete an immediate error. If the file exists and delete() returns false, the method logs the path, calls OnPickImageFromCamera(RESULT_ERROR, null) and returns without starting the camera. This matches how the method already treats a missing camera activity: RESULT_ERROR is reported at once, not through handleActivityResult. Native code therefore already handles an error coming straight out of the request call. m_strImgFile has been set by then, as it is today before any failure.

For the result, I add a private helper that decides whether a RESULT_OK from the camera really produced an image. Only the camera's OK branch consults it. If the stored path is null or empty, no output location was requested and there is nothing to verify, so the helper answers true. The camera's cancel and error branches stay as they are.

When a path is set, a file that exists with a length above zero counts as the capture. Otherwise the helper looks for a Bitmap in the "data" extra and, if there is one, writes it to the stored path with saveBitmap, which the other image flows probably already rely on. Only a successful save counts. Anything else answers false, and the OK branch then reports RESULT_ERROR with a null path. That keeps the rule that a path travels only with RESULT_OK.

I considered the simpler alternative of reporting RESULT_ERROR whenever the file is missing, without the thumbnail fallback. That throws away a picture the user did take on exactly the devices where the problem shows up. The fallback costs a few lines because the "data" extra and saveBitmap are already in use in this class. The saved thumbnail is small, but a small image at the promised path is more useful to native code than an error. The crop and gallery flows already accept an inline bitmap of similar size, so native code is probably prepared for small images. I also considered resolving the camera's own storage location through the media provider. That would need new queries and permissions and goes well beyond fixing the false success.

The empty-path case deserves care. The pickImageFromCamera documentation says an empty path starts the camera without EXTRA_OUTPUT and the result then reports the empty path. Callers may depend on that, since an empty path is a legitimate way to just launch the camera. So the helper treats an empty stored path as success, and OnPickImageFromCamera(RESULT_OK, "") still arrives exactly as before. I leave that sentence in the documentation and only add the new failure cases next to it.

As examples, take a request for "/sdcard/cap.jpg" where the camera ignores EXTRA_OUTPUT and returns RESULT_OK with a thumbnail in "data". Today native code receives (0, "/sdcard/cap.jpg") while no such file exists. Afterwards the thumbnail is written to that path as JPEG and native code receives (0, "/sdcard/cap.jpg") with a real file behind it. If the camera returns RESULT_OK with no file and a null Intent, today the result is again (0, "/sdcard/cap.jpg"). Afterwards it is (-2, null), RESULT_ERROR. A camera that did write to the path sees no change at all.

Several comments have to follow the behaviour. The file header gets a sentence saying a camera success is only reported once an image is actually at the pending path. The pickImageFromCamera documentation gains the immediate error for an undeletable old file. The comment claiming the camera branch never reads the returned Intent becomes false, so it now says the Intent is read only as a fallback. The handleActivityResult documentation no longer says plainly that camera success reports the stored path. The example comment in the camera branch, where -1 is reported as 0, now states that this only holds once the capture is confirmed.

Nothing changes in the public surface. The method names, the RESULT_* values, the request codes and the callback signatures stay as they are. Candy calls handleActivityResult with the platform's codes and still gets true for request code 200. No caller has to change. The only difference visible from outside is that some results that used to be RESULT_OK with a dangling path now arrive as RESULT_ERROR with null, or as RESULT_OK with a file that now exists.

A test should pin down five cases, all run through handleActivityResult with CAPTURE_IMAGE_CODE and Activity.RESULT_OK:
- An existing non-empty file at the path gives RESULT_OK with that path.
- A missing file plus a bitmap in the "data" extra gives RESULT_OK, and the file now exists.
- A missing file with a null Intent gives RESULT_ERROR with a null path.
- A zero-length file and no extra gives RESULT_ERROR.
- The empty-path request that the existing test already starts still yields RESULT_OK with "".

Separately, a pre-existing file that cannot be deleted should produce RESULT_ERROR from pickImageFromCamera itself, without any activity being started.

@@ -4,7 +4,8 @@
  * go back through static native callbacks. Static rtnObject hands out the most recent instance.
  * The image flows share one pending path, m_strImgFile: it is set when a request starts and read
  * by handleActivityResult when the matching request code returns, so a second request started
- * before the first returns overwrites it. onCreate must run before onDestroy, which unregisters
+ * before the first returns overwrites it. A camera success is reported only when an image is
+ * actually found at that path. onCreate must run before onDestroy, which unregisters
  * the receiver that onCreate registers, and SetHandler must run before showDialog.
  */
 package com.mireto.Util;
@@ -144,7 +145,8 @@
     /**
      * An empty path starts the camera without EXTRA_OUTPUT (the result then reports the empty
      * path). A non-empty path deletes any old file first, so what is found afterwards is the new
-     * capture.
+     * capture. If that old file cannot be deleted, RESULT_ERROR is reported right away and the
+     * camera is not started.
      */
     public void pickImageFromCamera(String strFile){
 
@@ -161,15 +163,18 @@
 
                 Log.d(TAG, uri.toString());
 
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // A stale file left at the path would later be taken for the new capture.
+                    Log.d(TAG, "Can't delete old file:" + strFile);
+                    OnPickImageFromCamera(RESULT_ERROR, null);
+                    return;
                 }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
 
-            // The camera branch of handleActivityResult reports only m_strImgFile and never reads
-            // the returned Intent.
+            // The camera branch of handleActivityResult reports m_strImgFile once an image is found
+            // there, and reads the returned Intent only as a fallback for an inline thumbnail.
             intent.putExtra("return-data", true);
             m_activity.startActivityForResult(intent, CAPTURE_IMAGE_CODE);
         }catch (ActivityNotFoundException e){
@@ -181,20 +186,26 @@
 
     /**
      * Returns true when the request code is one of the three started here, so the caller can skip
-     * its own handling, and false for any other code. Camera success reports the stored path. Crop
-     * and gallery success both need a Bitmap in the "data" extra, which is written as JPEG to the
-     * stored path before that path is reported.
+     * its own handling, and false for any other code. Camera success reports the stored path once
+     * hasCapturedImage confirms an image there, and RESULT_ERROR otherwise. Crop and gallery
+     * success both need a Bitmap in the "data" extra, which is written as JPEG to the stored path
+     * before that path is reported.
      */
     public boolean handleActivityResult(int nRequestCode, int resultCode, Intent data){
 
         Log.d(TAG, "resultCode:" + nRequestCode);
 
         if(nRequestCode==CAPTURE_IMAGE_CODE){
-            // For example, a camera resultCode of -1 (Activity.RESULT_OK) is reported as 0. Any
-            // code other than OK or CANCELED becomes RESULT_ERROR.
+            // For example, a camera resultCode of -1 (Activity.RESULT_OK) is reported as 0 when the
+            // capture is confirmed. Any code other than OK or CANCELED becomes RESULT_ERROR.
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "pickImageFromCamera handleActivityResult Activity.RESULT_OK");
-                OnPickImageFromCamera(RESULT_OK, m_strImgFile);
+                if (hasCapturedImage(data)) {
+                    OnPickImageFromCamera(RESULT_OK, m_strImgFile);
+                } else {
+                    Log.d(TAG, "pickImageFromCamera handleActivityResult Activity.RESULT_OK, but no image");
+                    OnPickImageFromCamera(RESULT_ERROR, null);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(TAG, "pickImageFromCamera handleActivityResult Activity.RESULT_CANCELED");
                 OnPickImageFromCamera(RESULT_CANCELED, null);
@@ -277,6 +288,33 @@
     }
 
     /**
+     * Decides whether a camera RESULT_OK really produced an image. An empty stored path requested
+     * no output file, so there is nothing to verify. Otherwise a non-empty file at the path counts;
+     * failing that, a Bitmap in the "data" extra (from a camera that ignored EXTRA_OUTPUT) is saved
+     * to the path, and only a successful save counts.
+     */
+    private boolean hasCapturedImage(Intent data){
+        if(m_strImgFile == null || m_strImgFile.length() == 0){
+            return true;
+        }
+
+        File file = new File(m_strImgFile);
+        if(file.exists() && file.length() > 0){
+            return true;
+        }
+
+        Log.d(TAG, "captured image not found at:" + m_strImgFile);
+        if(data != null){
+            Bitmap bmp = data.getParcelableExtra("data");
+            if(null != bmp && saveBitmap(bmp, m_strImgFile)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds the path from its parent and name and adds a trailing separator, so callers can
      * append file names. For example, parent "/a/b" and name "cache" give "/a/b/cache/".
      */
